NewsMatchList always shows a row for every match in its block, so a block with many matches grows into a very tall news-grid cell. Callers should be able to cap how many matches appear, while existing calls keep showing all of them.

NewsMatchList builds matchList from gridBlockItem.items.toMatchList(), and the comment there says that each entry becomes exactly one row. The signature takes only the block, isFirstItem and onClick, so a caller has no say in the number of rows. The height of the cell therefore follows directly from how many matches the block holds. The caller could trim the block's items before passing it in, but that means building a second GridBlockItem just for display, with its title and bookmark state carried over.

I put the limit in an overload with a required maxMatches parameter. Adding that parameter to the existing function is shorter, but it is awkward in either position. After onClick, it breaks calls that use a trailing lambda. Before onClick, it breaks calls that pass the callback as the third positional argument. With an overload, the present signature stays intact and delegates with Int.MAX_VALUE. Because maxMatches has no default, a call without it still resolves to the existing function.

The cut is a take(maxMatches) directly on the converted list, so it counts matches rather than raw child items and keeps the first ones in block order. For a block that yields five matches, the present code gives a matchList of five entries. A call with maxMatches = 3 gives the first three, and a call without a limit still gives five. A block with two matches and a limit of 3 gives both.

Because the cut comes before the isEmpty check, a limit of 0 takes the same path as a block without matches. A negative limit makes take throw an IllegalArgumentException; I leave that as it is and document it, since such a value is a caller's mistake. The file's opening comment promises one MatchListItem per match, so it has to mention the limit as well. A test should pin down a limit below, equal to and above the match count, a limit of 0, and the call without a limit.

@@ -2,7 +2,8 @@
  * Renders a news-grid cell that lists the matches held in a GridBlockItem, under the block's
  * title, with an optional bookmark button pinned to the top-end corner, plus a preview that stacks
  * four sample blocks. NewsMatchList converts the block's child items to matches, stops early when
- * there are none, and otherwise lays out a header and one MatchListItem per match inside a
+ * there are none, and otherwise lays out a header and one MatchListItem per match, up to the
+ * caller's maxMatches if one is given, inside a
  * ConstraintLayout. Row clicks and bookmark clicks both flow out through the single onClick
  * callback as OnViEventClick values. The preview builds its GridBlockItem fixtures in place and
  * shows each callback's result in a Toast.
@@ -57,9 +58,25 @@
     isFirstItem: Boolean = false,
     onClick: (onViEvent: OnViEventClick) -> Unit = {}
 ) {
-    // The block's child items are turned into match models here; each entry in this list becomes
-    // exactly one row below, so the number of rows shown equals matchList.size.
-    val matchList = gridBlockItem.items.toMatchList()
+    // Int.MAX_VALUE never cuts the list, so this version always shows every match.
+    NewsMatchList(gridBlockItem, isFirstItem, Int.MAX_VALUE, onClick)
+}
+
+/**
+ * Draws the same cell, but shows at most the first maxMatches matches of the block. A limit of 0
+ * emits no layout, just like a block without matches; a negative limit is not allowed.
+ */
+@Composable
+fun NewsMatchList(
+    gridBlockItem: GridBlockItem,
+    isFirstItem: Boolean = false,
+    maxMatches: Int,
+    onClick: (onViEvent: OnViEventClick) -> Unit = {}
+) {
+    // The block's child items are turned into match models here and cut to maxMatches; each entry
+    // left in this list becomes exactly one row below, so the number of rows shown equals
+    // matchList.size.
+    val matchList = gridBlockItem.items.toMatchList().take(maxMatches)
     // An empty list means nothing is composed, not even the header or the bookmark button, so a
     // bookmarked block with no matches shows no button either.
     if (matchList.isEmpty()) {
